The WSDL metadata parser describes what an operation takes in and what it returns, but it says nothing about the faults the operation can raise. SOAP operations often declare named faults with their own message and schema element, and a resolver that wants to show the shape of an error payload has no way to get it from this class today. It should be possible, for a registered composed key, to learn which faults the operation declares and to get the metadata types of a chosen fault's message parts, in the same form the input and output metadata already use.

Today the parser exposes two lookups for a composed key of the form "endpoint||operation": getInputMetaData and getOutputMetaData. Both split the key on the escaped separator, build a two-level MetadataKey to pull out the operation name, and find the WSDL URL stored under the unsplit key. They then read the definition without the catalog locator, find the operation across the bindings, collect the schemas as files, and turn the parts of one message into a map from part name to MetadataType through getStringMetaDataMap. The input side reaches the message through getInputMessage and the output side through getOutputMessage. Nothing in the class ever touches Operation.getFaults or Operation.getFault, so fault messages are never examined.

That gap matters because the fault message is described exactly like the input and output messages: a javax.wsdl.Message whose parts refer to schema elements. The machinery to turn such parts into metadata types is already here in createMetaData and getStringMetaDataMap. What is missing is a way to ask for the fault side at all, and a way to know which fault names exist, since an operation can declare several and the caller cannot guess them.

So I want two public additions. getFaultNames(stringKey) returns the names of the faults the operation declares, and getFaultMetaData(stringKey, faultName) returns the part-name-to-type map for one fault's message. Splitting them this way keeps the return type of the metadata lookup identical to the other two getters, so a resolver that currently does getOutputMetaData(key).get(PARAMETERS) can do the same kind of thing for a fault part by its name. A single method returning a map of fault name to a nested map of parts would also work, but it would make the fault lookup the only one with a different shape, and it would build metadata for every fault when a caller usually needs one.

The fault lookup follows getOutputMetaData almost exactly. It splits the key, builds the MetadataKey, fetches the URL, reads the definition through a fresh WSDLFactory and WSDLReader, collects the schemas, finds the operation, and then asks a new private helper, getFaultMessage, for the message. The helper calls operation.getFault(faultName) and returns the fault's message or null, mirroring the null-returning getOutputMessage. If the message is null or has no parts, the method returns ImmutableMap.of(); otherwise it hands the parts to getStringMetaDataMap. I keep the order of schema collection before the operation lookup, as the output getter has it, so failures surface the same way they do there.

I considered pulling the shared prologue of the three getters into one private helper. The input getter finds the operation before collecting schemas while the output getter does the reverse, so folding them together would quietly change which exception a broken WSDL raises first in one of them. That is a behaviour change nobody asked for, so I leave both existing getters untouched and let the new methods repeat the same few lines, which is already how the class is written.

getFaultNames does not need the schemas, so it only reads the definition and finds the operation. Operation.getFaults returns a raw Map in WSDL4J; I assign it to Map<String, Fault>, the same unchecked pattern the file already uses for message.getParts(). The result is an ImmutableSet copy of the key set, or ImmutableSet.of() when the map is null. Returning a copy rather than the live key set means callers cannot mutate the parsed definition through it, and the set stays valid after the definition is discarded. Since this method catches only WSDLException, its error message mentions the wsdl definition rather than schemas, because no schema reading happens there.

Examples make the outcome concrete. Suppose a key "MyService||doWork" has been registered, and doWork declares one fault named "ServiceFault" whose message has a single part "fault" referring to the element {urn:x}ServiceFaultElement. Under the present code there is no call that yields anything about that fault; getOutputMetaData gives only the output parts. With the new methods, getFaultNames("MyService||doWork") gives a set holding "ServiceFault", and getFaultMetaData("MyService||doWork", "ServiceFault") gives a map with the single entry "fault" mapped to the type the XmlTypeLoader loads for "{urn:x}ServiceFaultElement". Calling getFaultMetaData with "NoSuchFault" gives an empty map, because getFault returns null and the helper passes that through.

A second example is an operation with no faults at all. getFaultNames then returns an empty set, provided WSDL4J hands back an empty or null map, and both cases are covered. getFaultMetaData for any name returns an empty map. Neither throws, which matches how getOutputMetaData treats one-way operations.

The edge cases the new methods inherit from the existing ones stay as they are. A key without the separator still throws when index 1 is read, an unregistered key still leaves the URL null and fails when it is dereferenced, and an operation name found in no binding still makes getOperationFromWsdl dereference a null BindingOperation. I am not changing those paths; the task is the fault metadata, and altering the failure behaviour for only the new methods would make them inconsistent with their siblings. A null faultName probably just misses in WSDL4J's fault map and so yields an empty map, though that depends on the library's map handling and is worth a test.

The lazy view returned by getStringMetaDataMap also carries over: each get on the fault map reruns createMetaData, exactly as for input and output. A part declared by type rather than element will still fail in createMetaData because its element name is null. Both are existing properties of the shared helper and apply to fault parts the same way.

Besides the two methods and the helper, the imports need javax.wsdl.Fault and Guava's ImmutableSet; Guava is already on the classpath through ImmutableMap, Iterables and Maps. The class comment lists the parser's responsibilities, and since it now covers faults as well as input and output, I extend the second item so it does not understate what the class does. The field comment on metaDataKeysUrls says the metadata getters look up the unsplit key, which remains true for the new getters, so it needs no change.

Existing callers are unaffected. The resolver that builds a parser, adds the Apex WSDL URLs with a null suffix and then reads the PARAMETERS entry from the input or output metadata compiles and behaves exactly as before, because neither of those methods nor addMetadata changes. The new methods are purely additive.

A test should pin down several things against a small WSDL with one operation declaring two faults and one operation declaring none: that getFaultNames returns exactly the two declared names and an empty set for the other operation; that getFaultMetaData returns a map whose keys are the fault message's part names and whose values are the loaded element types; that an undeclared fault name yields an empty map rather than an exception; and that the returned name set rejects modification. It is also worth asserting that getInputMetaData and getOutputMetaData on the same keys return what they returned before, to guard the untouched paths.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
@@ -19,6 +20,7 @@
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Output;
@@ -48,7 +50,8 @@
  * It has two responsibilities:
  * <ol>
  *    <li>Build the metaDataKey list</li>
- *    <li>Parse a metaDataKey to create metadata to be represented in the mule query UI</li>
+ *    <li>Parse a metaDataKey to create metadata to be represented in the mule query UI, for the input, the output and
+ *    the declared faults of the operation</li>
  * </ol>
  *
  * <code>addMetadata()</code> parses each given wsdl, collects its operations as meta data keys and stores the wsdl url
@@ -235,6 +238,80 @@
     }
   }
 
+  /**
+   * Based on a pipe separated String key, obtain the names of the faults declared by the operation.
+   *
+   * @param stringKey pipe separated ( blabla|| bleble) endpoint part and operation name.
+   * @return an immutable set with the fault names of the operation; empty when the operation declares no faults.
+   * @throws WsdlDatasenseException exception raised while reading the wsdl definition.
+   */
+  public Set<String> getFaultNames(String stringKey) throws WsdlDatasenseException {
+    final String[] keyParts = stringKey.split(BindingHelper.ESCAPED_COMPOSED_KEY_SEPARATOR);
+    final MetadataKey key = MetadataKeyBuilder.newKey(keyParts[0]).withChild(MetadataKeyBuilder.newKey(keyParts[1])).build();
+
+    final URL wsdlUrl = metaDataKeysUrls.get(stringKey);
+    final String operationName = Iterables.getOnlyElement(key.getChilds()).getId();
+
+    WSDLFactory wsdlFactory;
+    try {
+      wsdlFactory = WSDLFactory.newInstance();
+
+      WSDLReader wsdlReader = wsdlFactory.newWSDLReader();
+      Definition wsdlDefinition = wsdlReader.readWSDL(wsdlUrl.toString());
+
+      Operation operation = getOperationFromWsdl(wsdlDefinition, operationName);
+      Map<String, Fault> faults = operation.getFaults();
+
+      // A copy, so callers cannot change the parsed definition through the returned set.
+      return faults != null ? ImmutableSet.copyOf(faults.keySet()) : ImmutableSet.of();
+
+    } catch (WSDLException e) {
+      throw new WsdlDatasenseException("Problem reading wsdl definition", e);
+    }
+  }
+
+  /**
+   * Based on a pipe separated String key and a fault name, obtain the metadata of the parts of that fault's message.
+   *
+   * @param stringKey pipe separated ( blabla|| bleble) endpoint part and operation name.
+   * @param faultName the name of the fault, as declared by the operation.
+   * @return a map with all the name => mule type results; empty when the operation declares no such fault or the fault
+   *         message has no parts.
+   * @throws WsdlDatasenseException exception raised while creating a mule type or getting the fault schema resources for a
+   *         given wsdl.
+   */
+  public Map<String, MetadataType> getFaultMetaData(String stringKey, String faultName) throws WsdlDatasenseException {
+    final String[] keyParts = stringKey.split(BindingHelper.ESCAPED_COMPOSED_KEY_SEPARATOR);
+    final MetadataKey key = MetadataKeyBuilder.newKey(keyParts[0]).withChild(MetadataKeyBuilder.newKey(keyParts[1])).build();
+
+    final URL wsdlUrl = metaDataKeysUrls.get(stringKey);
+    final String operationName = Iterables.getOnlyElement(key.getChilds()).getId();
+
+    WSDLFactory wsdlFactory;
+    try {
+      wsdlFactory = WSDLFactory.newInstance();
+
+      WSDLReader wsdlReader = wsdlFactory.newWSDLReader();
+      Definition wsdlDefinition = wsdlReader.readWSDL(wsdlUrl.toString());
+      List<File> schemas = SchemaUtils.getSchemasAsFiles(wsdlDefinition);
+
+      Operation operation = getOperationFromWsdl(wsdlDefinition, operationName);
+
+      Message message = getFaultMessage(operation, faultName);
+
+      // Faults the operation does not declare, or whose message has no parts, produce no metadata
+      if (message != null && message.getParts() != null) {
+        Map<String, Part> parts = message.getParts();
+        return getStringMetaDataMap(schemas, parts);
+      }
+
+      return ImmutableMap.of();
+
+    } catch (TransformerException | WSDLException te) {
+      throw new WsdlDatasenseException("Problem reading schemas from wsdl definition", te);
+    }
+  }
+
   private Message getInputMessage(Operation operation) {
     return operation.getInput().getMessage();
   }
@@ -243,6 +320,12 @@
     Output output = operation.getOutput();
     // Null for one-way operations; getOutputMetaData then returns an empty map.
     return output != null ? output.getMessage() : null;
+  }
+
+  private Message getFaultMessage(Operation operation, String faultName) {
+    Fault fault = operation.getFault(faultName);
+    // Null when the operation declares no fault with that name; getFaultMetaData then returns an empty map.
+    return fault != null ? fault.getMessage() : null;
   }
 
   /**
